The help adapter's row handling has grown hard to follow and easy to break. The two row types are bare numbers repeated across methods. Each row's creation is a nested block that tracks which child view is missing and builds the same exception text in two places. Both bind paths also repeat the colour-scheme lookup. Adding another row kind or another required child would mean copying this pattern again.

Please restructure row creation and the shared lookups so each row type and each rule is stated once. Behaviour must not change: same rows, same view types, same exception types and messages, same bound text and colours.

Today the adapter shows one help entry as a question row and, while `expanded` is true, an answer row beneath it. `getItemViewType` returns `position == 0 ? 1 : 2`. `onCreateViewHolder` switches on `case 1` and `case 2`, and its default branch carries a comment that `getItemViewType` only returns 1 or 2. So the meaning of those two numbers lives in three places, and none of them says in code which number is which row. A reader has to follow the ternary to learn that 1 is the question and 2 the answer. Anyone adding a third row has to keep all three places in step by hand.

Each switch case follows the same shape. It inflates a layout and sets `missingId` to the first child's id. It looks that child up with `ViewBindings.findChildViewById` and, if found, moves `missingId` to the next id and looks again. When every lookup succeeds it builds the binding and holder. If a lookup fails, control falls out of the nested `if` blocks to a shared tail that builds "Missing required view with ID: " plus the resource name of `missingId` and throws a `NullPointerException`. The question case nests two levels deep and the answer case does the same. The tail is written out twice, and the comment explaining `missingId` sits only in the first case.

This works, but it is the awkward part of the class. The ordering rule — the exception names the first required view that was not found — is encoded through a mutable variable threaded through nested conditions. It is not stated directly. Adding a child view means adding another nesting level and another `missingId` assignment, and the tail must be in the right place. The colour lookup has a smaller version of the same problem. Both bind paths fetch `ColorSelector.colorSelector` into a local and index `schemes` with `selectedIndex`, once to get `palette` and once inline for the answer text colour.

I will name the two view types as private static final int constants with the same values, 1 and 2. Because they are compile-time constants they can serve as switch labels directly. `getItemViewType` then returns `position == 0 ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER`. The numeric results stay exactly as they were, which matters because RecyclerView keys its recycled-view pools by these values. The constants stay private because nothing outside the adapter needs them, and that avoids widening the class's surface.

For the lookups I will write one generic helper that takes the inflated view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null, and otherwise returns the child typed as the caller expects. Each row's creation becomes a flat sequence of calls to this helper, one per required child, in the same order as today. Since the helper throws at the first null, the first missing view is still the one named, and the rule no longer needs a tracking variable. I considered a helper that returns null and leaves the throwing to the caller, since that is closer to the present structure. It would keep the message text duplicated, though, and that duplication is what I am trying to remove.

The two switch cases then shrink to calls into two small creation methods, one per row. The question method still builds the `IconLabelBinding` from the root, icon and label. It still creates a `ToggleExpandAction` bound to this adapter and returns an `ExpandableViewHolder`, and it keeps the comment about the toggle action's receiver. That method cannot be static, because the action needs `this`. The answer method only builds a `StatRowBinding` and a `ContentViewHolder`, so it can be static. A tiny inflation helper removes the repeated `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` line. The attach-to-parent flag stays false, as before.

For colours I will add a static method that reads `ColorSelector.colorSelector` and returns the scheme at `selectedIndex`. The question bind assigns it to `palette`, and the answer bind reads `textColor` from it. Each bind still reads the selector at bind time, so the comment about a scheme change showing after the next rebind stays true and stays where it is. I am leaving the rest of `onBindViewHolder` alone. The rotation, click listener and `icon` field assignment all depend on the holder and on `expanded`, and moving them would not make the class any clearer.

Take a question layout that has `help_question_icon` but no `help_question_label`. Today `missingId` becomes the label id after the icon is found, the label lookup returns null, control falls to the tail, and the message ends with the label's resource name. Under the new code the icon lookup returns the icon, the label lookup throws, and the message is built from the label id with the same prefix. If both are missing, today the exception names the icon because `missingId` was never advanced. In the new code the icon lookup throws first, so the icon is named again.

For an answer layout missing only `help_answer_image`, both versions name the image. For a view type of 3, both versions reach the default branch and throw an `IllegalArgumentException` with no message. I will reword that branch's comment to refer to the question and answer types rather than the bare numbers, while keeping its meaning.

There is one subtle point about casting. Today each lookup result is cast at once with `(ImageView)`, `(TextView)` or `(MaterialTextView)`, and casting null is harmless. With the generic helper, the cast to the target type happens when the returned child is assigned at the call site, after the null check. If a layout had the right id on the wrong kind of view, both versions throw a `ClassCastException` during creation. Only the frame it comes from differs. The cast of the root to `ConstraintLayout` still happens after all child lookups, as before, so a missing child still wins over a wrong root type.

Other callers are unaffected. `ToggleExpandAction` reads and writes `adapter.expanded`, and the fragment constructs the adapter from a single `HelpContentItem`. Neither the public field nor the constructor changes, and `getItemCount` is untouched. The class header and the comment on `expanded` remain accurate. The binding classes and holder types are used through the same constructors and fields as before.

A test should pin down the view types: position 0 gives 1 and position 1 gives 2. It should check that an unknown type still throws `IllegalArgumentException`. It should also inflate layouts with each required child removed in turn and assert that the `NullPointerException` message names that child. When two children are missing, the message should name the first one in lookup order. A bind test should check that the question label, answer text and icon filter take colours from whichever scheme is selected at bind time. It should also confirm that an answer with image 0 leaves the image view's drawable untouched.

@@ -28,6 +28,11 @@
 
 public final class HelpContentAdapter extends ListAdapter<HelpContentItem, HelpViewHolder> {
 
+    /** View type of the question row, always at position 0. */
+    private static final int VIEW_TYPE_QUESTION = 1;
+    /** View type of the answer row, present at position 1 only while expanded. */
+    private static final int VIEW_TYPE_ANSWER = 2;
+
     public final HelpContentItem helpContentItem;
     /**
      * Read by getItemCount and onBindViewHolder; ToggleExpandAction flips it and sends the
@@ -49,55 +54,65 @@
     // The question row comes first, the answer row second
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0, such as 1, maps to type 2.
-        return position == 0 ? 1 : 2;
+        // Any position other than 0, such as 1, maps to the answer type.
+        return position == 0 ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
     }
 
     @Override
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_question, parent, false);
-                // missingId tracks the child being looked up, so the exception below names the
-                // first required view that was not found.
-                int missingId = R.id.help_question_icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.help_question_icon);
-                if (icon != null) {
-                    missingId = R.id.help_question_label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.help_question_label);
-                    if (label != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        IconLabelBinding binding = new IconLabelBinding(root, icon, label);
-                        // The toggle action holds this adapter as its receiver, so a tap on the
-                        // question row flips this adapter's shared expanded flag.
-                        ToggleExpandAction toggleAction = new ToggleExpandAction(this);
-                        return new HelpViewHolder.ExpandableViewHolder(binding, toggleAction);
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_help_answer, parent, false);
-                int missingId = R.id.help_answer_text;
-                MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.help_answer_text);
-                if (text != null) {
-                    missingId = R.id.help_answer_image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.help_answer_image);
-                    if (image != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        StatRowBinding binding = new StatRowBinding(root, text, image);
-                        return new HelpViewHolder.ContentViewHolder(binding);
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
+            case VIEW_TYPE_QUESTION:
+                return createQuestionHolder(parent);
+            case VIEW_TYPE_ANSWER:
+                return createAnswerHolder(parent);
             default: {
-                // getItemViewType only returns 1 or 2, so any other type is rejected here.
+                // getItemViewType only returns the question or answer type, so any other type
+                // is rejected here.
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    private HelpViewHolder createQuestionHolder(ViewGroup parent) {
+        View view = inflateRow(parent, R.layout.item_help_question);
+        // Children are looked up in order, so the exception names the first required view that
+        // was not found.
+        ImageView icon = requireChild(view, R.id.help_question_icon);
+        TextView label = requireChild(view, R.id.help_question_label);
+        ConstraintLayout root = (ConstraintLayout) view;
+        IconLabelBinding binding = new IconLabelBinding(root, icon, label);
+        // The toggle action holds this adapter as its receiver, so a tap on the question row
+        // flips this adapter's shared expanded flag.
+        ToggleExpandAction toggleAction = new ToggleExpandAction(this);
+        return new HelpViewHolder.ExpandableViewHolder(binding, toggleAction);
+    }
+
+    private static HelpViewHolder createAnswerHolder(ViewGroup parent) {
+        View view = inflateRow(parent, R.layout.item_help_answer);
+        MaterialTextView text = requireChild(view, R.id.help_answer_text);
+        ImageView image = requireChild(view, R.id.help_answer_image);
+        ConstraintLayout root = (ConstraintLayout) view;
+        StatRowBinding binding = new StatRowBinding(root, text, image);
+        return new HelpViewHolder.ContentViewHolder(binding);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    // Reads the shared ColorSelector on every call, so each bind sees the current scheme.
+    private static ColorSelector.ColorScheme currentScheme() {
+        ColorSelector colorSelector = ColorSelector.colorSelector;
+        return colorSelector.schemes.get(colorSelector.selectedIndex);
     }
 
     @Override
@@ -106,10 +121,9 @@
             HelpViewHolder.ExpandableViewHolder expandableHolder = (HelpViewHolder.ExpandableViewHolder) viewHolder;
             HelpContentItem content = helpContentItem;
             boolean expanded = this.expanded;
-            ColorSelector colorSelector = ColorSelector.colorSelector;
             // Colours come from whichever scheme is selected in the shared ColorSelector at the
             // time of this bind, so a scheme change shows after the next rebind.
-            ColorSelector.ColorScheme palette = colorSelector.schemes.get(colorSelector.selectedIndex);
+            ColorSelector.ColorScheme palette = currentScheme();
             TextView label = expandableHolder.binding.label;
             label.setText(content.question);
             label.setTextColor(palette.textColor);
@@ -129,8 +143,7 @@
             HelpContentItem content = helpContentItem;
             TextView text = contentHolder.binding.label;
             text.setText(content.answer);
-            ColorSelector colorSelector = ColorSelector.colorSelector;
-            text.setTextColor(colorSelector.schemes.get(colorSelector.selectedIndex).textColor);
+            text.setTextColor(currentScheme().textColor);
             int image = content.image;
             // Zero means the entry has no image, and the ImageView is then left as it is.
             if (image != 0) {
